Leaving the recently pointed user list before its first load has finished can cost the user their cached list. When the screen stops while no rows are in place yet, the empty list is saved over a good cache entry, so the next visit starts blank. The cache step also goes on working with the screen after the fragment is detached, and an error there leaves the waiting network load stuck. Leaving early should keep the stored list and always let the network load finish. A successful answer that leaves the list empty must still replace the cached one.

The list has one shared store, listContainer, which is empty until either the cache step or the network load puts something in it. storeCache judges what to save from the size of that container. With rows present it writes only while modified is true. With no rows it takes the else branch and queues listContainer with no further condition, which replaces whatever the cache held under that key.

That else branch treats two different situations as one. An empty container can mean that the server really has nobody to show, or it can mean that nothing has arrived yet. Only the first is worth saving. In the second, the good entry is still being read or has just been read, and the write throws it away for no gain.

Take a cache entry of 30 users and a user who leaves at once, before the cache step has copied anything. Under the present lines listContainer.size() is 0, modified is false, the else branch runs and an empty container is queued over the 30 users. On the next visit the cache step probably takes its onFailed path and the user waits for the network. Under the new lines the size is still 0 and modified is still false, so neither branch writes and the 30 users stay stored.

The same early exit has a second effect, in the database task. onSucceeded copies the rows, notifies the adapter and the list view, calls loadedInCachePriority and only then counts the latch down. Nothing there asks whether the fragment is still attached. loadedInCachePriority is a hook that probably needs string resources, which a detached fragment cannot supply. If any of these calls throws, latch.countDown() is never reached, and the network load's background work blocks on that latch. onFailed has the same shape with fewer calls before the release.

For the cache write I make modified the single condition for both branches. It already means that a fresh load changed what should be stored, so letting the empty case depend on it needs no second piece of state. Testing in storeCache whether the latch has opened would be weaker. An open latch says that the cache step is over, not that the server has answered, so a failed network load after an empty cache read would still queue an empty list that no answer supports.

Gating the empty write on modified is not enough alone, because today modified is set only when lastListContainer.size() is greater than 0. A successful answer with no users would then never be stored, and an outdated list would come back on every visit. So onResult also sets the flag when listContainer is empty after reflectResult has run. Suppose 12 cached rows are on screen and the server returns 0 users. reflectResult probably empties the list for a full load or a refresh. Today modified stays false and the else branch queues the empty container; with the new lines modified becomes true and the same container is queued, so the outcome is the same. If reflectResult were to keep the 12 rows, the flag would stay as it was and nothing would be rewritten, again as today.

I look at listContainer after the merge rather than at the answer alone, because the container is what storeCache saves. The existing check on lastListContainer stays ahead of reflectResult, so a non-empty answer marks the list exactly as it does now. The else branch also clears modified once it has queued the empty list, matching the other branch, so a second stop with no new load in between does not queue it again.

In the database task, both callbacks do their work on the list only when isAdded() is true, the same test onResult applies before it touches views. The release of the latch moves into a finally block. The attachment check avoids the pointless work, and the finally block covers any other exception from an overridden hook. It also keeps the order that matters: while the fragment is attached, the rows are copied in before the latch opens. Skipping the copy when detached loses nothing, since the network result is not merged for a detached fragment either.

PointedSearchFriendFragment extends this class and overrides isSupportCache along with its own loading. It probably turns the cache off, in which case storeCache does not concern it, but that is worth checking. modified stays a protected boolean with the same name and starting value. A subclass that keeps the cache but loads rows itself would now have to set the flag for an empty list as well, so I state that meaning in the field's comment.

Tests should pin down four cases. Stopping with an empty list and no answer queues nothing. A successful empty answer followed by a stop queues an empty container once. A non-empty answer still queues the truncated copy. Finally, finishing the cache step on a detached fragment, or with a loadedInCachePriority that throws, still opens the latch.

@@ -4,7 +4,8 @@
  * task that fills the list from the cache and a network load whose background work blocks on a
  * one-shot latch until the cache step has finished. Because of that latch, the network result is
  * merged into the shared listContainer only after any cached items have been applied. Fresh
- * non-empty results set the modified flag, and onStop writes a truncated copy back to the cache.
+ * non-empty results, and successful ones that leave the list empty, set the modified flag. Only
+ * then does onStop write the list back to the cache, as a truncated copy when it has rows.
  * When the owning activity implements UserSelectable, it supplies the selected-user list and
  * tracks whether the selection changed, which drives the enabled state and label of the title add
  * button.
@@ -99,8 +100,8 @@
     protected String areaCode = "cmr_usr";
 
     /**
-     * Set when a network load returns at least one item; storeCache rewrites a non-empty list only
-     * while this is true, then clears it.
+     * Set when a network load returns at least one item, or succeeds and leaves the list empty;
+     * storeCache writes the list, empty or not, only while this is true, then clears it.
      */
     protected boolean modified = false;
 
@@ -388,8 +389,8 @@
     };
 
     private void storeCache() {
-        // A non-empty list is written only when a fresh load changed it, while an empty list is
-        // always queued, replacing any earlier cache entry.
+        // Nothing is written unless a fresh load marked the list. In particular, a list that is
+        // empty only because no load has finished yet must not replace an earlier cache entry.
         if (listContainer.size() > 0) {
             if (modified) {
                 // Truncation is applied to this copy so that the rows still on screen keep their
@@ -404,8 +405,10 @@
                         ListContainerSyncManager.truncateListAndModifyFoldedCount(container));
                 modified = false;
             }
-        } else {
+        } else if (modified) {
+            // The server's answer left the list empty, so the earlier entry is outdated.
             getCacheProxy().putInQueue(CacheProxy.Category.GRAPH_USER_LIST, cacheKey, listContainer);
+            modified = false;
         }
     }
 
@@ -423,22 +426,34 @@
 
             @Override
             protected void onSucceeded() {
-                setUserItemInCachePriority(cachedListContainer);
-                adapter.notifyDataSetChanged();
-                listView.notifyShowListCompleted();
-                // Called after the cached rows are in place, so the empty view is shown only if
-                // the list is still empty.
-                loadedInCachePriority();
-                // Released last so that the network result cannot be merged before the cached
-                // items have been copied in.
-                latch.countDown();
+                try {
+                    // The fragment may have been detached while the cache was being read; the
+                    // cached rows are of no use then.
+                    if (PointedRecentlyUserFragment.this.isAdded()) {
+                        setUserItemInCachePriority(cachedListContainer);
+                        adapter.notifyDataSetChanged();
+                        listView.notifyShowListCompleted();
+                        // Called after the cached rows are in place, so the empty view is shown
+                        // only if the list is still empty.
+                        loadedInCachePriority();
+                    }
+                } finally {
+                    // Released last so that the network result cannot be merged before the cached
+                    // items have been copied in, and released even if a step above throws.
+                    latch.countDown();
+                }
             }
 
             @Override
             protected void onFailed() {
-                adapter.notifyDataSetChanged();
-                listView.notifyShowListCompleted();
-                latch.countDown();
+                try {
+                    if (PointedRecentlyUserFragment.this.isAdded()) {
+                        adapter.notifyDataSetChanged();
+                        listView.notifyShowListCompleted();
+                    }
+                } finally {
+                    latch.countDown();
+                }
             }
 
             
@@ -538,12 +553,17 @@
                         }
 
                         if (result) {
-                            // An empty response does not mark the list for rewriting in onStop.
+                            // Any returned item marks the list for rewriting in onStop.
                             if (lastListContainer.size() > 0) {
                                 modified = true;
                             }
                             RefreshableListHelper.reflectResult(loadingType, listView, listContainer, lastListContainer,
                                     null, 0);
+                            // A list left empty by a successful load is marked too, so that onStop
+                            // replaces an outdated cache entry.
+                            if (listContainer.size() == 0) {
+                                modified = true;
+                            }
                         } else {
                             switch (loadingType) {
                             case REFRESH_LOADING:
